When a text annotation is drawn outside every lane, for example just to the right of a pool or below its last lane, the import puts it in the first lane of the pool. That first lane is often at the opposite end of the diagram, so the imported note ends up beside elements it was never about. Annotations that sit outside all lanes should go to the lane drawn closest to them. Annotations drawn inside a lane, annotations without a shape, and pools whose lanes have no shapes should be placed as they are today.

Today the constructor walks the process's artifacts and, for each text annotation, starts from `list.get(0)`. It then takes the first lane, in list order, whose shape holds the annotation's top-left corner according to `contains`. If none holds it, the annotation stays in the first lane. Only the inside case is really decided from the drawing. Everything outside falls back to an arbitrary lane, and that is where the weakness lies. Modelling tools commonly place notes in the margin beside a pool or just past a lane's edge, and the nearer lane is nearly always the one the note is about.

Take two lanes, L1 at x=0, y=0 and L2 at x=0, y=200, both 500 wide and 200 high. An annotation whose top-left corner is at (520, 300) is held by neither, because 520 is past 500, so today it lands in L1. Measured from that corner, L1 is 20 away horizontally and 100 away vertically, about 102 in all. L2 is only 20 away, since 300 lies within its vertical span. The new rule puts it in L2. An annotation at (100, 450) lies 250 below L1 and 50 below L2, so it goes to L2 as well, where today it goes to L1.

I measure from the same inner top-left corner that `contains` tests, so the two rules agree with each other. The helper `distance` clamps each axis: dx is the larger of zero, the gap to the left edge, and the gap past the right edge, and dy works the same way. The result is the Euclidean length. It is zero exactly when `contains` would say true, because the comparisons mirror each other with edges included. For the lane at 0,0 sized 500 by 200, a corner at (503, 204) lies 3 and 4 away, which gives 5.

I could have dropped `contains` and just picked the minimum distance with a strict less-than, since a containing lane is at distance 0 and the first such lane would win anyway. I keep the `contains` check and its early `break` instead. It states the first rule plainly, and it keeps the present behaviour visibly intact: when a lane holds the annotation, the first such lane in list order still wins, even if an earlier lane was already found at some positive distance. Only when the loop finishes without a containing lane does the best distance seen decide.

Ties go to the earlier lane in list order, because `nearest` only moves on a strictly smaller distance. That matches the "first lane wins" habit of the present code. `nearest` starts at `Double.MAX_VALUE`, so the first lane that has a shape always becomes the candidate.

Several cases keep today's result. An annotation with no bounds skips every lane and stays in `list.get(0)`. Lanes without a shape are passed over for both rules. When no lane has a shape, which is probably the usual case for the default lane named after the process id with the "_lane" suffix, the annotation stays in the first lane as before. An annotation on the boundary between L1 and L2, say at y=200, is still held by L1 first, because the edges are included.

The class comment at the top promises only that annotations are placed "in a lane" using the bounds. I reword it to name both rules. The inline comment "else to the first lane" would become false, so it changes as well, and the comment on the loop now describes the fallback and the tie rule. The comment saying `get(0)` cannot fail stays true and stays. Nothing changes for callers: the constructor signature, `getLaneDataList`, `belongTo` and the public fields are untouched, and the lanes are built in the same order.

A test should pin down the two examples above, L2 chosen for (520, 300) and for (100, 450). It should also cover a tie, where an annotation equidistant from two lanes goes to the earlier one, and an annotation inside L2 that must still go to L2 even when L1 is nearer by corner arithmetic, which cannot happen with distance 0 but guards the order of checks. Finally it should check that a pool whose lanes have no bounds, and an annotation with no bounds, both still yield the first lane.

@@ -1,8 +1,9 @@
 /*
  * Turns one process into lanes ready for import. The constructor indexes the process's flow
  * elements by id and flattens nested lane sets to their leaf lanes. It makes one LaneData for each
- * leaf lane, or one default lane when there are none. It then places each text annotation in a
- * lane, using the diagram bounds gathered by Maker.
+ * leaf lane, or one default lane when there are none. It then places each text annotation in the
+ * lane drawn around it, or else in the lane drawn nearest to it, using the diagram bounds gathered
+ * by Maker.
  */
 package com.cyderex.bpm.ui.bpmn20.model;
 
@@ -76,7 +77,8 @@
 			list.add(new LaneData(tLane, tLane.getId(), tLane.getName(), flowNodeRef));
 		}
 
-		// each text annotation goes to the lane it is drawn in, else to the first lane
+		// each text annotation goes to the lane it is drawn in, else to the lane drawn nearest to
+		// it, else to the first lane
 		for (JAXBElement<? extends TArtifact> jtArtifact : tProcess.getArtifact()) {
 			if (jtArtifact.getValue() instanceof TTextAnnotation) {
 				@SuppressWarnings("unchecked")
@@ -85,13 +87,24 @@
 				// default one or one for each leaf lane.
 				LaneData target = list.get(0);
 				Bounds bounds = boundsById.get(jta.getValue().getId());
+				double nearest = Double.MAX_VALUE;
 				for (LaneData laneData : list) {
-					// The first lane, in list order, whose shape holds the annotation wins. An
-					// annotation without a shape stays in the first lane, and lanes without a
-					// shape never match.
-					if (bounds != null && contains(boundsById.get(laneData.getId()), bounds)) {
+					// The first lane, in list order, whose shape holds the annotation wins. Else the
+					// lane whose shape lies nearest wins, the first in list order among equals. An
+					// annotation without a shape stays in the first lane, and so does one when no
+					// lane has a shape: lanes without a shape are passed over.
+					Bounds laneBounds = boundsById.get(laneData.getId());
+					if (bounds == null || laneBounds == null) {
+						continue;
+					}
+					if (contains(laneBounds, bounds)) {
 						target = laneData;
 						break;
+					}
+					double distance = distance(laneBounds, bounds);
+					if (distance < nearest) {
+						nearest = distance;
+						target = laneData;
 					}
 				}
 				target.addTextAnnotationRef(jta);
@@ -121,6 +134,17 @@
 				&& inBounds.getY() <= outBounds.getY() + outBounds.getHeight();
 	}
 
+	private static double distance(Bounds outBounds, Bounds inBounds) {
+		// Measures from the inner top-left corner, as contains does, to the nearest point of the
+		// outer shape; it is 0 exactly when contains holds. For a lane at x=0, y=0 with width 500
+		// and height 200, an annotation at (503, 204) lies 5 away.
+		double dx = Math.max(0, Math.max(outBounds.getX() - inBounds.getX(),
+				inBounds.getX() - (outBounds.getX() + outBounds.getWidth())));
+		double dy = Math.max(0, Math.max(outBounds.getY() - inBounds.getY(),
+				inBounds.getY() - (outBounds.getY() + outBounds.getHeight())));
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public boolean isSubProcess() {
 		return tSubProcess != null;
 	}
